The change-password request builder repeats itself. It fetches the application singleton on nearly every line and reads the registered mobile number four times. It also spells out the mobile-number-prefixed MD5 hashing twice, once per password. The code should read the shared values once and express the hashing rule in a single place. The request it produces and the local update must stay exactly the same.

Today `preparetransferRequest` calls `RalneViaApp.getMyapp()` for the message token, the account code, `otp24Digit`, both `requestHash` setters, the payload assignment and the common XML header. Within those lines it also calls `registerData.getMobileNumWithCountryCode()` four times: for the ESA code, for each of the two password hashes and for the `<mobileno>` element. The two hash lines differ only in which password they append. Each of them repeats the full `SecurityUtil.md5(...getMobileNumWithCountryCode()+password)` chain. `updateMemword` repeats the singleton lookup three more times inside its success branch. The repetition hides the one real rule here, that a password is hashed together with the mobile number. It also makes it easy for a later change to fix one copy and miss the other.

I will hold the singleton in a local `app` at the top of the `try` block. I will read the mobile number once into `mobileNum`, just before the check digit is built, which is where it was first used. The hashing moves into a small private method taking the mobile number and the password. The explanatory comment about prefixing moves with it, so the comment still sits next to the code it describes. I considered a field for the mobile number, but it belongs to the current registration and can change between calls, so a local is correct. The helper takes `mobileNum` as a parameter instead of looking it up again. That keeps one source of the value per request. I declare the helper with `throws Exception` so it compiles whatever `md5` declares, and the existing `catch (Exception ex)` still absorbs any failure.

Behaviour must not move. Both new locals are declared inside the `try`, so a failing lookup still lands in the silent catch and skips `TransmissionMode`. The message token is still stored on `msgToken` before the mobile number is first read, as it was before. In `updateMemword` the local is taken inside the `if(val)` branch. The singleton is therefore still touched only after a successful database write, and memWord and the forgot-password state still change only together with the stored value. The callers that construct `ChangePasswordHelper` with or without passwords need nothing new, because no public signature changes.

For an example, take mobile number "2348012345678", old password "abc" and new password "xyz". Under the present lines the payload carries md5 of "2348012345678abc" as oldpassword, md5 of "2348012345678xyz" as newpassword, and "2348012345678" in mobileno. Under the new lines each hash goes through the helper with the same concatenation, so the digests and the mobileno element are identical byte for byte. The ESA code still receives the same number and the fixed "0".

A test should build the payload for a fixed register state and compare it with the string the current code produces. It should also check that a failed `DBHelper.update` leaves `memWord` unchanged.

@@ -43,33 +43,34 @@
 	public void preparetransferRequest(String tokenName,Context context){
 		try {				
 			
+			RalneViaApp app = RalneViaApp.getMyapp();
+
 			// get the message token
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-			RalneViaApp.getMyapp().msgToken.token = token;
+			String token = app.msgToken.getMsgTokenCode(tokenName);
+			app.msgToken.token = token;
 
 			// get the account type
-			String accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+			String accountCode = app.account.getAccountCode("Current Account");
 			
 			// build the check digit from a fixed "0" access code.
+			String mobileNum = app.registerData.getMobileNumWithCountryCode();
 			AccessEncoder ac = new AccessEncoder();
-			String esaCode = ac.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), "0");
-			Encryptor ey = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
+			String esaCode = ac.getESACode(mobileNum, "0");
+			Encryptor ey = new Encryptor(app.otp24Digit);
 			String checkDigit = ey.encrypt(esaCode);
 
-			// Each password is prefixed with the mobile number including country code before MD5
-			// hashing, so one password gives different hashes for different numbers.
-			String encryptOldPass=SecurityUtil.md5(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode()+oldPassword);
-			String encryptNewPass=SecurityUtil.md5(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode()+newPassword);
+			String encryptOldPass=hashWithMobileNum(mobileNum,oldPassword);
+			String encryptNewPass=hashWithMobileNum(mobileNum,newPassword);
 			
 			// set msg token and account type in request hash.
-			RalneViaApp.getMyapp().requestHash.setToken(token);
+			app.requestHash.setToken(token);
 			// The header is built with an empty card argument, since this request involves no
 			// card.
-			RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
+			app.requestHash.setAccountType(accountCode);
 
 			// frame the payload.
-			RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit,"") 
-							+"<mobileno>" + RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode()+ "</mobileno>"
+			app.payLoad = app.getXMLStartCommonPartInRequest(token, checkDigit,"") 
+							+"<mobileno>" + mobileNum+ "</mobileno>"
 							+ "<oldpassword>"+encryptOldPass+"</oldpassword>"
 							+ "<newpassword>"+encryptNewPass+"</newpassword>"
 							+ "</request>" 
@@ -83,15 +84,22 @@
 		new TransmissionMode(context).selectMode();
 	}
 	
+	// Each password is prefixed with the mobile number including country code before MD5
+	// hashing, so one password gives different hashes for different numbers.
+	private String hashWithMobileNum(String mobileNum,String password) throws Exception{
+		return SecurityUtil.md5(mobileNum+password);
+	}
+	
 	public void updateMemword(Context context){
 		DBHelper dbHelper=new DBHelper(context);
 		boolean val=dbHelper.update("Register", new String[]{"Memoword"}, new String[]{newPassword}, null, null);
 		// memWord and the forgot-password state change only when the database update reports
 		// success, so they match what is stored.
 		if(val){
-			RalneViaApp.getMyapp().registerData.memWord=newPassword;
-			RalneViaApp.getMyapp().forgot_password_helper.setPassord_valid_check(false);
-			RalneViaApp.getMyapp().forgot_password_helper.update_pass_secure(context,"0");
+			RalneViaApp app=RalneViaApp.getMyapp();
+			app.registerData.memWord=newPassword;
+			app.forgot_password_helper.setPassord_valid_check(false);
+			app.forgot_password_helper.update_pass_secure(context,"0");
 		}
 	}
 
